When two BIT STRING values of different sizes are compared, and one of the types has named bits, the longer value may only be equal if all its extra bits are zero. The current comparison skips that check when both values sit on the same ByteStorage object. It answers "equal" at once, so a value is judged equal to a longer view of its own storage even when the extra bits hold ones. The equal-size and differing-size paths also carry two separate hand-rolled loops. A single bit-exact comparison is wanted, with all other outcomes unchanged.

Today `equalTo` splits on whether the two sizes match, and each branch has its own streaming loop. The equal-size branch compares whole octets and then masks the top `extraBits` bits of the last one. The differing-size branch first picks `shorter` and `longer`, but only when one of the types has named bits; otherwise it returns false. It then compares the shorter value's significant bits, and checks that the next `okTail` bits of the longer value are zero. That check is split into a partial-octet step with its own shift arithmetic and a trailing step that starts on an octet boundary.

The flaw sits just before the streams are opened in the differing-size branch. The code says `if ( myStorage == otherStorage ) return true ;`, and its comment treats "the same storage object" as equal. That shortcut is the same as the one in the equal-size case, where it is sound. With differing sizes it is not: the shorter value's bits are trivially the prefix of the longer one's, but nothing then checks the longer value's tail. Take one storage holding the octets 0xA5 and 0x01, seen once as 8 significant bits and once as 16, with a named-bits type. The 16-bit value has a 1 in its last position, so it is not an 8-bit value padded with zeros. The present code still answers true without reading a byte.

Such pairs can occur in practice. A decoder that calls `setValue(storage, numBits)` could plausibly share one storage between two views, and `clone` probably keeps a reference to the same storage. So the fix belongs in this class, not in its callers.

The smallest fix would drop the shortcut and let the two readers run over the same storage. That relies on `getReader` returning an independent stream on every call, which is probably so but still has to be checked. It would also still leave two parallel loops with subtly different bit arithmetic. I would rather treat the comparison as one problem. The first `pShortBits` bits of both values must agree, and bits `pShortBits` up to `pLongBits` of the longer value must be zero. Equal sizes are just the case where that second range is empty. When both values share one storage, the agreement half is automatic, so one reader on the longer side is enough.

I therefore route both branches of `equalTo` into one private static helper, `bitsMatch`. It takes the shorter value's storage and size, then the longer value's storage and size. The part of `equalTo` that decides whether differing sizes may compare at all stays as it is: the `BitStringInfo` casts, the `hasNamedBits` test, the early `return false`, and the swap that leaves `mySize` as the shorter size and `otherSize` as the longer. The equal-size branch becomes a single call with `this` and `pOther` in order.

Inside the helper I walk the octets of the longer value. For each octet I compute two masks with a small `octetMask` helper. The shared mask covers positions in [0, pShortBits), and the tail mask covers [pShortBits, pLongBits). Each mask is limited to the eight positions of the current octet and counted from its most significant bit. The check per octet is then uniform. The longer octet ANDed with the tail mask must be zero. If the shared mask is non-zero and the storages differ, the XOR of the two octets ANDed with the shared mask must be zero. Every octet below ceil(pLongBits / 8) contains at least one position below pLongBits, so each one has a shared bit, a tail bit, or both, and the loop reads nothing it does not need. The shorter stream is read only while its shared mask is non-zero, which matches the present prefix loop.

For 12 bits against 14, the first octet has shared mask 0xFF and tail mask 0. The second octet, starting at position 8, has shared positions 8 to 11, giving 0xF0, and tail positions 12 and 13, giving 0x0C. The present code reaches the same rule by shifting `r` right by 2 and testing its low two bits. The masks say it directly, and the same arithmetic serves equal sizes, where the tail mask is always 0 and the last shared mask is the familiar 0xF0-style top-bits mask.

The end-of-stream behaviour must not drift, because callers see only true or false. Today a prefix read of -1 on both sides compares equal, while -1 on one side only is a mismatch. A tail read of -1 always fails, since -1 is non-zero under any mask. In the new loop, -1 ANDed with a non-zero tail mask is non-zero, so a short tail still fails. For the shared bits I cannot simply XOR and mask with an 8-bit mask. For example, -1 against 0xF3 under 0xF0 would come out as zero, while the present code, whose mask `-1 << (8 - extraBits)` keeps the high bits, reports a mismatch. So when either shared octet is negative, I compare the raw values instead: equal if both are -1, a mismatch otherwise. That reproduces the present outcomes in every case.

The null and identity rules also stay as they are. Two null storages still count as equal, whatever the sizes, and a single null storage is still unequal. For equal sizes on one storage, the helper returns true before opening a reader, exactly as now. Only a shared storage with differing sizes goes down the new single-reader path. There the longer stream is read in full up to its last significant bit, and the shared octets are skipped by reading them without comparison.

The `IOException` handling and the quiet closing of both streams in `finally` move into the helper unchanged. The closing tests are `null` checks, so the shorter reader, which is never opened on a shared storage, is simply skipped. The loop counter and the first-bit position are `long`, and the octet count is computed as `((long) pLongBits + 7) / 8`. This keeps `i * 8` and the rounding from wrapping when a size sits near the top of the int range. The present code only divides, so it never needed this, but the new code multiplies.

With the fix in place, the 0xA5 / 0x01 storage viewed as 8 and as 16 bits reads octet 0 without comparing it. It then reads 0x01 for octet 1 under tail mask 0xFF and returns false. With a second octet of 0x00 it returns true, which is right for a named-bits type. Two different storages, { 0xAB, 0xC7 } at 12 bits and { 0xAB, 0xC3 } at 14 bits, match on 0xFF and then on 0xF0 for the shared bits. The tail mask 0x0C applied to 0xC3 gives 0, so both the present and the new code return true. If the longer value instead ends in 0xC7, the tail gives 0x04 and both return false.

The method javadoc of `equalTo` needs one more sentence. It should say that padding bits are ignored and that the zero-tail rule holds even when both values share a storage. The "same storage object counts as equal" comment disappears with the old block, so it cannot mislead anyone.

Tests should pin down several cases. First, the shared-storage case with a non-zero tail, which is false, and with a zero tail, which is true, on a named-bits type. Second, the same pair on a type without named bits, which stays false because sizes differ. Third, equal sizes with differing padding bits, which is true. Fourth, a 12-against-14 pair where only bit 13 is set, which is false, and only bit 15 is set, which is true because that bit is padding. Finally, storages shorter than their declared size: both truncated identically at equal sizes stays true, and a truncated tail is false.

@@ -157,7 +157,9 @@
      * Determine if this HugeBitString is
      * equal to another HugeBitString.  Values of different sizes are
      * compared only if one of the types has named bits; the bits of the
-     * longer value beyond the shorter one must then be zero.
+     * longer value beyond the shorter one must then be zero, even when both
+     * values share one ByteStorage.  Padding bits after the significant bits
+     * are ignored.
      */
 	public final boolean equalTo(HugeBitString pOther)
 	{
@@ -198,172 +200,123 @@
 			else
 				return false ;
 			
-			// number of trailing bits of the longer value that must be zero
-			int okTail = otherSize - mySize ;
-		    
-			ByteStorage myStorage = shorter.byteStorageValue() ;
-			ByteStorage otherStorage = longer.byteStorageValue() ;
-	  
-			// The same storage object, or two null storages, counts as equal.
-			if ( myStorage == otherStorage )
-				return true ;
+			return bitsMatch( shorter.byteStorageValue(), mySize,
+			                  longer.byteStorageValue(), otherSize ) ;
+		}
+		else
+			return bitsMatch( byteStorageValue(), mySize,
+			                  pOther.byteStorageValue(), otherSize ) ;
+	}
+
+
+	/**
+	 * Compare two bit string values octet by octet.  The first pShortBits bits
+	 * of both values must agree, and bits pShortBits up to pLongBits of the
+	 * longer value must be zero.  Padding bits after pLongBits are ignored.
+	 *
+	 * @param pShort the storage of the value with fewer (or as many) significant bits
+	 * @param pShortBits the number of significant bits of that value
+	 * @param pLong the storage of the value with more (or as many) significant bits
+	 * @param pLongBits the number of significant bits of that value
+	 * @return true if the values are equal
+	 */
+	private static boolean bitsMatch( ByteStorage pShort, int pShortBits,
+	                                  ByteStorage pLong, int pLongBits )
+	{
+		// Two null storages count as equal, a single null storage does not.
+		if ( pShort == null && pLong == null )
+			return true ;
+		if ( pShort == null || pLong == null )
+			return false ;
 		
-			if ( myStorage == null || otherStorage == null )
-				return false ;
+		// On one shared storage the common bits are the same bits, so only the
+		// tail of the longer value needs checking, through a single reader.
+		boolean sameStorage = ( pShort == pLong ) ;
+		if ( sameStorage && pShortBits == pLongBits )
+			return true ;
+		
+		java.io.InputStream shortBuffer = null ;
+		java.io.InputStream longBuffer = null ;
+		try
+		{
+			longBuffer = pLong.getReader() ;
+			if ( !sameStorage )
+				shortBuffer = pShort.getReader() ;
 			
-			java.io.InputStream myBuffer = null ;
-			java.io.InputStream otherBuffer = null ;
-	
-			int i ;
-			try
+			// Every octet up to the last significant bit of the longer value holds shared
+			// bits, tail bits or both; e.g. 12 against 14 bits gives the masks 0xFF and 0
+			// for the first octet, then 0xF0 and 0x0C for the second.
+			long octets = ( (long) pLongBits + 7 ) / 8 ;
+			for ( long i = 0 ; i < octets ; i++ )
 			{
-				myBuffer = myStorage.getReader() ;
-				otherBuffer = otherStorage.getReader() ;
+				long firstBit = i * 8 ;
+				int shared = octetMask( firstBit, 0, pShortBits ) ;
+				int tail = octetMask( firstBit, pShortBits, pLongBits ) ;
 				
-				// Only the shorter value's significant bits are compared here, e.g. 12 bits give 1
-				// whole byte and 4 extra bits.
-				int wholeBytes = mySize / 8 ;
-				int extraBits = mySize % 8 ;
-				for ( i = 0 ; i < wholeBytes ; i++ )
-				{
-					if ( myBuffer.read() != otherBuffer.read() )
-						return false ;
-				}
-				if ( extraBits != 0 )
-				{
-					int p1 = myBuffer.read() ;
-					int p2 = otherBuffer.read() ;
-					// The mask keeps the top extraBits bits of the octet, e.g. 4 gives 0xF0, so
-					// the shorter value's padding bits are ignored. A byte read lies in 0 to 255,
-					// so the higher mask bits do not matter.
-					if ( ((p1 ^ p2) & (-1 << (8 - extraBits))) != 0 )
-						return false ;
-					else
-						if ( okTail > 0 )
-						{
-							// The rest of this octet in the longer value belongs to its tail and
-							// must be zero, up to okTail bits.
-							int r = p2 ;
-							
-							int shiftFirst = 8 - extraBits ;
-							// When the longer value ends inside this octet, its padding bits are
-							// shifted out first. For example, 12 bits against 14 gives extraBits 4
-							// and okTail 2, so r shifts right by 2 and only its low 2 bits are
-							// checked.
-							if ( okTail < shiftFirst )
-							{
-								r >>= shiftFirst - okTail ;
-								shiftFirst = okTail ;
-							}
-							if ( (r & ~(-1 << shiftFirst)) != 0 )
-								return false ;
-							else
-								okTail -= shiftFirst ;
-						}
-				}
-				
-				// Whatever tail remains starts on an octet boundary of the longer value.
-				if ( okTail > 0 )
-				{
-					int zeroBytes = okTail / 8 ;
-					int zeroBits = okTail % 8 ;
-					
-					for ( i = 0 ; i < zeroBytes ; i++ )
+				int longOctet = longBuffer.read() ;
+				// Tail bits must be zero; the end of the stream (-1) never passes.
+				if ( (longOctet & tail) != 0 )
+					return false ;
+				if ( shared != 0 && !sameStorage )
+				{
+					int shortOctet = shortBuffer.read() ;
+					// The end of both streams at once counts as a match, the end of
+					// just one as a mismatch.
+					if ( shortOctet < 0 || longOctet < 0 )
 					{
-						if ( otherBuffer.read() != 0 )
+						if ( shortOctet != longOctet )
 							return false ;
 					}
-					if ( zeroBits != 0 )
-					{
-						int lastByte = otherBuffer.read() ;
-						// Only the top zeroBits bits must be zero; the bits after them are the
-						// longer value's padding.
-						if ( (lastByte & (-1 << (8 - zeroBits))) != 0 )
-							return false ;
-					}
+					else if ( ((shortOctet ^ longOctet) & shared) != 0 )
+						return false ;
 				}
 			}
-			catch ( java.io.IOException ex )
-			{
-				// A read failure is reported as inequality rather than thrown.
-				return false ;
-			}
-			finally
-			{
-				// This runs on every exit, including the early returns; failures to close are
-				// ignored.
-				if ( myBuffer != null )
-					try
-					{
-						myBuffer.close() ;
-					}
-					catch ( java.io.IOException ex2 ) { }
-				if ( otherBuffer != null )
-					try
-					{
-						otherBuffer.close() ;
-					}
-					catch ( java.io.IOException ex2 ) { }
-			}
-			
-			return true ;
 		}
-		else
+		catch ( java.io.IOException ex )
 		{
-			// With equal sizes, whole octets are compared first, then only the significant top
-			// bits of the last one, e.g. 12 bits give 1 whole byte and a mask of 0xF0.
-			int wholeBytes = mySize / 8 ;
-			int extraBits = mySize % 8 ;
-			
-			ByteStorage myStorage = byteStorageValue() ;
-			ByteStorage otherStorage = pOther.byteStorageValue() ;
-	  
-			if ( myStorage == otherStorage )
-				return true ;
+			// A read failure is reported as inequality rather than thrown.
+			return false ;
+		}
+		finally
+		{
+			// This runs on every exit, including the early returns; failures to close are
+			// ignored.
+			if ( shortBuffer != null )
+				try
+				{
+					shortBuffer.close() ;
+				}
+				catch ( java.io.IOException ex2 ) { }
+			if ( longBuffer != null )
+				try
+				{
+					longBuffer.close() ;
+				}
+				catch ( java.io.IOException ex2 ) { }
+		}
 		
-			if ( myStorage == null || otherStorage == null )
-				return false ;
-			
-			java.io.InputStream myBuffer = null ;
-			java.io.InputStream otherBuffer = null ;
-			int i ;
-			try
-			{
-				myBuffer = myStorage.getReader() ;
-				otherBuffer = otherStorage.getReader() ;
-	
-				for ( i = 0 ; i < wholeBytes ; i++ )
-				{
-					if ( myBuffer.read() != otherBuffer.read() )
-						return false ;
-				}
-				// Padding bits in the final octet are ignored.
-				if ( extraBits != 0 )
-					if ( ((myBuffer.read() ^ otherBuffer.read()) & (-1 << (8 - extraBits))) != 0 )
-						return false ;
-			}
-			catch ( java.io.IOException ex )
-			{
-				return false ;
-			}
-			finally
-			{
-				if ( myBuffer != null )
-					try
-					{
-						myBuffer.close() ;
-					}
-					catch ( java.io.IOException ex2 ) { }
-				if ( otherBuffer != null )
-					try
-					{
-						otherBuffer.close() ;
-					}
-					catch ( java.io.IOException ex2 ) { }
-			}
-			
-			return true ;
-		}
+		return true ;
+	}
+
+
+	/**
+	 * Build the mask of the bits of one octet whose positions fall in the range
+	 * pFrom (inclusive) to pTo (exclusive).  Positions count from the most
+	 * significant bit of the first octet.
+	 *
+	 * @param pFirstBit the position of the octet's most significant bit
+	 * @param pFrom the first position of the range
+	 * @param pTo the position just after the range
+	 * @return the mask, between 0 and 0xFF
+	 */
+	private static int octetMask( long pFirstBit, int pFrom, int pTo )
+	{
+		long from = Math.max( pFrom - pFirstBit, 0 ) ;
+		long to = Math.min( pTo - pFirstBit, 8 ) ;
+		if ( to <= from )
+			return 0 ;
+		// e.g. positions 4 and 5 of the octet give 0x0F & 0xFC = 0x0C
+		return ( 0xFF >> (int) from ) & ( 0xFF << (int) (8 - to) ) & 0xFF ;
 	}
 
 
